A web page can hand the "report" handler only one analytics event per call. A page with several events queued has to make a bridge call for each, and every call adds its own API usage records. Let the page send a JSON array of event objects in one call: each is reported in order as it would be alone, with a single SUCCESS at the end. An empty array succeeds. An array that is malformed, or holds an entry that cannot be reported, must be refused as a whole with the invalid argument response and a failure record saying the batch is invalid. Single-object payloads keep working as now.

The handler today assumes that one call carries one event. It parses data straight into a single LinkedHashMap, picks a reporter depending on whether "is_device_connect" is present, records stage "3" through ApiHAManager and answers SUCCESS. Nothing there can hold more than one event, so a page that has collected five has to call five times, and each call produces its own "1" and "3" records. Those records describe use of the bridge rather than the page's events, so splitting one flush into five calls also inflates them.

Sending an array does not work as things stand. JSON.parseObject with LinkedHashMap.class expects an object, so a text starting with a bracket probably makes fastjson throw a JSONException. The exception would leave the method before the SUCCESS response at the bottom, and the page would hear nothing from this handler. That makes the array form free to take on a meaning: no page can be relying on it for a successful report.

The shape I want is a list of events, with the single object as a list of one. A first character of "[" after trimming decides which form it is. I considered a wrapper object with an events field, but any object is already a legitimate event, and a reserved key could change what an existing page's payload means. An array cannot be confused with that. The per-event steps move into reportEvent, so a batched event goes through the same defaults and the same choice of reporter as a lone one, with no second copy of the routing to keep in step.

Partial delivery is the part that needs care. The device connection branch casts "sub_event" to String. With one event, a numeric value there throws before anything is sent. In a loop, the same value in the third event would throw after two events had gone out, with no answer to the page; if the page then retried, those two would be counted twice. So parseEvents looks at the complete array before the loop starts, and refuses it if any entry is null or if a device connection event has a "sub_event" that is neither absent, null nor a String. A JSONException from the array parse leads to the same refusal.

The refusal can share the branch that already handles an empty payload. It records "2" with code "-101" and answers with the invalid argument error, which is the right answer for a bad batch too. Only the message has to differ, since "data is null" would mislead anyone reading the records, so a bad array says "batch is invalid". Having parseEvents return null for a refused array keeps this to one condition and one exit, ahead of any reporting.

Take the payload [{"event":"a"},{"is_device_connect":"1","sub_event":"s1"}]. Under the present lines it most likely throws in parseObject and neither event is reported. Under the new ones the first map goes to OperationHtml.reportMap, the second goes to reportGlobalEvent with "030000190" and "s1", and then there is one "3" record and one SUCCESS. If "s1" is replaced by the number 7, parseEvents returns null: neither event is reported, and the page gets the invalid argument response after a "2" record reading "batch is invalid".

I leave the single-object path strict in the way it is strict now. A malformed object still throws, a numeric "sub_event" in a lone device connection event still fails at the cast, and the literal null still turns into an empty map and carries on. An empty array is different from a bad one: there is nothing wrong with it, the loop simply does not run, and SUCCESS lets a page flush an empty queue without a special case. JSON.parseArray with LinkedHashMap.class gives the same map type per entry, so the key order of each event is kept too.

The constructor and the signature of handle do not move. DeviceDetailActivity registers the handler for the web view, and MagicDataModule and RNServiceImpl build it for the React Native side, so all three gain the array form without being touched. What still has to be checked is whether either reporter can itself throw on unusual values, because the advance check covers only what this class depends on.

Tests should pin down the mixed batch above, with reporter order and exactly one SUCCESS, and a batch whose last entry is bad, asserting that neither reporter is called at all. Beyond those I would cover [], [null], a truncated array, an array with leading whitespace, and one plain object of each kind to show that the existing path gives the same reporter calls and response as before.

@@ -1,7 +1,7 @@
 /*
- * Forwards an analytics event from the web page, given as a JSON object, to one of two native
- * reporters and then confirms with SUCCESS. The call itself is reported through ApiHAManager under
- * "report" with haId.
+ * Forwards analytics events from the web page, given as one JSON object or as an array of such
+ * objects, each to one of two native reporters and then confirms once with SUCCESS. The call itself
+ * is reported through ApiHAManager under "report" with haId.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -17,7 +18,9 @@
 import com.hihonor.magichome.pluginmanager.ApiHAManager;
 import com.hihonor.magichome.utils.ApiHAParam;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 上报HA数据到分析平台
@@ -35,21 +38,56 @@
         ApiHAManager.reportJsApi(new ApiHAParam("1",
                                                 "report",
                                                 haId));
-        if (TextUtils.isEmpty(data)) {
+        // Null stands for a payload that is refused as a whole, before any event is reported.
+        List<LinkedHashMap> events = TextUtils.isEmpty(data) ? null : parseEvents(data);
+        if (events == null) {
             ApiHAManager.reportJsApi(new ApiHAParam("2",
                                                     "report",
                                                     haId,
-                                                    "data is null",
+                                                    TextUtils.isEmpty(data) ? "data is null" : "batch is invalid",
                                                     "-101"));
-            // An empty payload gets an explicit HONORCONNECT_INVALID_ARGUMENT response after the
-            // "2" report.
+            // A refused payload gets an explicit invalid argument response after the "2" report.
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
             return;
         }
 
-        // The payload's key order is kept because the map is a LinkedHashMap. A null parse result
-        // becomes an empty map, so the steps below still run.
-        LinkedHashMap linkedHashMap = JSON.parseObject(data, LinkedHashMap.class);
+        for (LinkedHashMap event : events) {
+            reportEvent(event);
+        }
+
+        ApiHAManager.reportJsApi(new ApiHAParam("3",
+                                                "report",
+                                                haId));
+        respondWithErrorCode(JsErrorCode.SUCCESS, function);
+    }
+
+    /**
+     * Reads one event object, or an array of them in payload order. Returns null for an array that
+     * cannot be reported in full; a malformed single object still throws.
+     */
+    private List<LinkedHashMap> parseEvents(String data) {
+        // The key order of each event is kept because the maps are LinkedHashMaps.
+        if (!data.trim().startsWith("[")) {
+            return Collections.singletonList(JSON.parseObject(data, LinkedHashMap.class));
+        }
+        try {
+            List<LinkedHashMap> events = JSON.parseArray(data, LinkedHashMap.class);
+            for (LinkedHashMap event : events) {
+                // reportEvent casts "sub_event" to String, which must not fail halfway a batch.
+                if (event == null || (event.containsKey("is_device_connect")
+                        && event.get("sub_event") != null
+                        && !(event.get("sub_event") instanceof String))) {
+                    return null;
+                }
+            }
+            return events;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportEvent(LinkedHashMap linkedHashMap) {
+        // A null parse result becomes an empty map, so the steps below still run.
         if (linkedHashMap == null) {
             linkedHashMap = new LinkedHashMap();
         }
@@ -59,7 +97,8 @@
         }
         // Only the key's presence matters, not its value. Such events go to
         // DeviceConnectingHAManager as a global event, with the "sub_event" value cast to String
-        // as the sub-event. All other events go to OperationHtml.reportMap.
+        // as the sub-event; for a batch, parseEvents has checked that the cast is safe. All other
+        // events go to OperationHtml.reportMap.
         if (linkedHashMap.containsKey("is_device_connect")) {
             String subEvent = (String) linkedHashMap.get("sub_event");
             DeviceConnectingHAManager.getInstance()
@@ -68,10 +107,5 @@
         } else {
             OperationHtml.reportMap(linkedHashMap);
         }
-
-        ApiHAManager.reportJsApi(new ApiHAParam("3",
-                                                "report",
-                                                haId));
-        respondWithErrorCode(JsErrorCode.SUCCESS, function);
     }
 }
